Jar and directory deployments treat the same type templates differently. Packed in a jar, every "_type.csv" entry anywhere in the jar is picked up, and a file counts as base whenever "base" appears anywhere in its entry path. On disk, only the template directory is scanned, and only names starting with lower-case "base" count. Parse order also follows hash and listing order. Please make both modes read only the template directory and use one rule: a file is base when its file name starts with "base" in any case. Templates should be parsed in a stable order, so startup gives the same cache in every packaging.

Today the factory keeps two collections. In directory mode it fills `templateFiles` with `File` objects. In jar mode it fills `jarTemplateFiles` with entry names. Both `parseBase` and `parseSolution` branch on `jarModel` and run separate loops over these maps, and those loops do not apply the same rules. That split causes the inconsistency I want to remove.

In jar mode `initPath` opens the jar behind the template URL and hands every entry of that jar to `readJarFiles`. The method keeps any non-directory entry ending in `_type.csv`. It never checks whether the entry lies under `meta_data/TypeTemplate/`. So a stray `x_node_type.csv` in some other folder of the same jar gets parsed as a type template, while the same file on disk would never be seen, because `iteratorPath` only walks the template directory.

The base test differs too. The jar branch of `parseBase` uses `jarPath.contains("base")` on the full entry path. The directory branch uses `file.getName().startsWith("base")`, which looks only at the bare name and is case-sensitive. Two concrete inputs show the effect. Take `database_node_type.csv`: `checkAndGetResourceType` gives "node" in both modes. Packed in a jar, the entry contains "base", so it goes through the base pass with `getParser("node")`. On disk it does not start with "base", so it goes through `SolutionTmplParser`. Now take `BASE_port_type.csv` at `meta_data/TypeTemplate/BASE_port_type.csv`. Neither check matches, because both compare against lower-case "base", so it is treated as a solution file in both modes. That is surprising, given that the resource name itself is taken case-insensitively.

Order is the third weakness. Both maps are `HashMap`s, so resources are visited in hash order. Within a resource the order comes from `listFiles` or from the jar's entry order, and neither is specified. The solution pass probably writes into shared caches where a later file can override an earlier one. Startup should not depend on how a file system happens to list a directory.

I want one model of a collected template, shared by both modes. A small private nested class, `TemplateEntry`, holds the location handed to `parser.parse` and a flag saying whether the template belongs to the base pass. A single map, `templateEntries`, goes from resource name to a list of these entries. It is a `TreeMap`, so resource names iterate in sorted order. `initParse`, which is an empty hook today and already runs before both passes, sorts each list by location. With that in place, both parse passes collapse into one loop each, and the `jarModel` branches disappear from them. `jarModel` itself stays, because `parse` still needs to know whether the location is a jar entry or a file path.

Collection goes through one helper, `registerTemplate(location, fileName)`. It takes the resource name from the bare file name, as before. It drops names that `checkAndGetResourceType` rejects, and it decides the base flag with `isBaseFileName`. That predicate is `StringUtils.startsWithIgnoreCase(fileName, BASE_FILE_START)`. `BASE_FILE_START` is already the upper-case "BASE", so the awkward `toLowerCase` calls go away. Both modes now pass only the part after the last '/', so directory names cannot affect the resource name or the base decision.

I keep prefix semantics and do not require the segment before the first underscore to equal "base". Today's directory mode accepts something like `base1_node_type.csv` as base. Keeping the prefix rule changes only the case-sensitivity there, which is what the task asks for, and does not quietly move such files to the other pass.

For directory mode, `addTemplateFilePath` now resolves the canonical path while collecting rather than while parsing. The failure handling keeps the same shape: the `IOException` is logged and only that file is skipped. The log text now names `addTemplateFilePath` instead of `parseBase`/`parseSolution`, because that is where the failure now happens. Resolving early also means the location sort in `initParse` works on the same strings the parser receives.

For jar scoping I read `JarURLConnection.getEntryName()` from the connection `initPath` already opens. The URL came from `getResource(TYPE_TEMPLATE_PATH)`, so the entry name should be the template directory. `getJarEntryRoot` makes sure it ends in '/' so that a sibling like `meta_data/TypeTemplateOld/` does not match as a prefix. `readJarFiles` then skips entries that do not start with it. If the URL names the jar itself, the entry name is null or empty, and I fall back to reading the whole jar, as today, rather than collecting nothing.

I prefer this to filtering on `name.contains(TYPE_TEMPLATE_PATH)`. Using the connection's own entry name follows the real root the class loader found. In nested layouts the prefix is probably already relative to the inner jar that `getJarFile` returns, but that still has to be checked against the packaging in use.

I also considered keeping the two maps and fixing only the two predicates. That would leave four near-identical loops that could drift apart again, and it would not give a single place to sort. Merging into one entry type is the larger but cleaner move, and the factory has no reason to keep the two representations apart once both hold a location string.

Edge cases matter here. When `getResource` returns null, `initPath` returns early, the map stays empty, and both passes do nothing. I update that comment to talk about the one map. If an `IOException` interrupts the jar scan, whatever was registered is still sorted and parsed, as before. Two handlers with the same name and unclaimed resource names still go through `setTmplParsers` and `getParser` unchanged. Every collected entry is still parsed in exactly one pass, because the solution pass tests `!entry.isBase()`. `clearCache` still runs after both passes, and `readModelProperties` and `startDecompose` are untouched. `AggregateMetaInfoMgr` only holds the factory and calls nothing that changes, so it still compiles as before.

Under the new rules, `database_node_type.csv` is a solution file in both modes. `BASE_port_type.csv` is a base file in both modes, parsed by `getParser("port")`, which is `defaultParser` unless a handler claims "port". A jar entry `other/x_node_type.csv` outside the template directory is no longer collected.

Tests should pin down several things. The same set of names must produce the same base/solution split and the same parse order whether served from a directory or from a jar. Upper- and mixed-case "base" prefixes must go to the base pass. Jar entries outside the template directory must be ignored. A directory called "base" must not change the classification. Calling `parse` with a recording `TmplParser` is probably the simplest way to observe location, flag and order. The header comment and the field comments get rewritten so they describe the single map and the shared rule.

@@ -1,8 +1,10 @@
 /*
- * At startup, finds every classpath entry ending in "_type.csv" under meta_data/TypeTemplate/ (or,
- * when that resource sits in a jar, anywhere in the jar) and groups them by the resource name
- * taken from the file name. It then parses them in two passes. Base files go through a parser
- * chosen by that resource name, and every other file goes through one SolutionTmplParser.
+ * At startup, finds every classpath entry ending in "_type.csv" under meta_data/TypeTemplate/,
+ * whether that directory sits on disk or in a jar, and groups them by the resource name taken
+ * from the file name. It then parses them in two passes, in resource-name order and, within a
+ * resource, in location order. A file is a base file when its bare file name starts with "base"
+ * in any case; base files go through a parser chosen by that resource name, and every other file
+ * goes through one SolutionTmplParser.
  * Afterwards BaseTypeCache is cleared and model.properties is loaded into TypeCommonCache.
  * Handlers are injected before init runs and are keyed by their lower-cased supportCsvName. A
  * second startup method hands the scanner's resource-type-to-classes map to RuntimeStartUp.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -64,14 +68,12 @@
      */
     private final Map<String, TmplParser> tmplParsers = new HashMap<>();
     /**
-     * key为文件名中组装的资源名
-     */
-    private final Map<String, List<File>> templateFiles = new HashMap<>();
-    /**
-     * Resource name to jar entry names (paths inside the jar); filled only when jarModel is true,
-     * in place of templateFiles.
-     */
-    private final Map<String, List<String>> jarTemplateFiles = new HashMap<>();
+     * key为文件名中组装的资源名. Each value lists the templates of that resource, as canonical paths in
+     * directory mode or as jar entry names in jar mode. The map is sorted by resource name and each
+     * list is sorted by location before parsing, so the parse order does not depend on hashing or on
+     * the order in which the file system or the jar returns entries.
+     */
+    private final Map<String, List<TemplateEntry>> templateEntries = new TreeMap<>();
     /**
      * Used for any resource name that no injected handler claims.
      */
@@ -141,8 +143,8 @@
      */
     private void initPath() {
         jarModel = false;
-        // Null when the directory is not on the classpath; then both maps stay empty and the parse
-        // passes do nothing.
+        // Null when the directory is not on the classpath; then the template map stays empty and
+        // the parse passes do nothing.
         URL url = this.getClass().getClassLoader().getResource(TYPE_TEMPLATE_PATH);
         if (url == null) {
             LOGGER.error("init Path [{}] : get url fail!", TYPE_TEMPLATE_PATH);
@@ -160,7 +162,7 @@
                 JarURLConnection jarCon = (JarURLConnection) url.openConnection();
                 JarFile jarFile = jarCon.getJarFile();
                 Enumeration<JarEntry> jarEntrys = jarFile.entries();
-                readJarFiles(jarEntrys);
+                readJarFiles(jarEntrys, getJarEntryRoot(jarCon));
             } catch (MalformedURLException e) {
                 // On either failure the error is logged and startup goes on with whatever entries
                 // were already collected.
@@ -175,19 +177,66 @@
      * 读取jar文件
      *
      * @param jarEntrys 实体
-     */
-    private void readJarFiles(Enumeration<JarEntry> jarEntrys) {
+     * @param entryRoot entry name prefix of the template directory, or "" to read the whole jar
+     */
+    private void readJarFiles(Enumeration<JarEntry> jarEntrys, String entryRoot) {
         while (jarEntrys.hasMoreElements()) {
             JarEntry entry = jarEntrys.nextElement();
             String name = entry.getName();
-            if (name.endsWith(TYPEFILE_SUFFIX) && !entry.isDirectory()) {
-                String resourceName = checkAndGetResourceType(name.substring(name.lastIndexOf('/') + 1));
-                // Names rejected by checkAndGetResourceType come back as "" and are dropped here.
-                if (StringUtils.isNoneEmpty(resourceName)) {
-                    jarTemplateFiles.computeIfAbsent(resourceName, v -> new ArrayList<>()).add(name);
-                }
+            if (entry.isDirectory() || !name.endsWith(TYPEFILE_SUFFIX)) {
+                continue;
             }
-        }
+            // Entries outside the template directory are other resources of the same jar and are
+            // ignored, as they are in directory mode.
+            if (StringUtils.isNotEmpty(entryRoot) && !name.startsWith(entryRoot)) {
+                continue;
+            }
+            registerTemplate(name, name.substring(name.lastIndexOf('/') + 1));
+        }
+    }
+
+    /**
+     * Returns the directory inside the jar that the template URL points at, ending in '/', so only
+     * entries below it are read; "" when the URL names the jar itself, in which case the whole jar
+     * is read.
+     *
+     * @param jarCon connection opened on the template directory URL
+     * @return entry name prefix of the template directory
+     */
+    private String getJarEntryRoot(JarURLConnection jarCon) {
+        String entryName = jarCon.getEntryName();
+        if (StringUtils.isEmpty(entryName)) {
+            return "";
+        }
+        return entryName.endsWith("/") ? entryName : entryName + "/";
+    }
+
+    /**
+     * Records one template under the resource name taken from its bare file name, so directory
+     * names never affect the resource name or the base decision, in either mode.
+     *
+     * @param location path handed to the parser: a canonical path or a jar entry name
+     * @param fileName file name without any directory part
+     */
+    private void registerTemplate(String location, String fileName) {
+        String resourceName = checkAndGetResourceType(fileName);
+        // Names rejected by checkAndGetResourceType come back as "" and are dropped here.
+        if (StringUtils.isNoneEmpty(resourceName)) {
+            templateEntries.computeIfAbsent(resourceName, v -> new ArrayList<>())
+                .add(new TemplateEntry(location, isBaseFileName(fileName)));
+        }
+    }
+
+    /**
+     * A template is a base file when its bare file name starts with "base", ignoring case; for
+     * example "base_node_type.csv" and "BASE_node_type.csv" are base files, while
+     * "database_node_type.csv" is not.
+     *
+     * @param fileName file name without any directory part
+     * @return true when the template belongs to the base pass
+     */
+    private static boolean isBaseFileName(String fileName) {
+        return StringUtils.startsWithIgnoreCase(fileName, BASE_FILE_START);
     }
 
     /**
@@ -241,7 +290,13 @@
         clearCache();
     }
 
+    /**
+     * Puts every resource's templates in location order, so both passes visit them the same way on
+     * every start.
+     */
     private void initParse() {
+        templateEntries.values()
+            .forEach(entries -> entries.sort(Comparator.comparing(TemplateEntry::getLocation)));
     }
 
     private void clearCache() {
@@ -267,35 +322,16 @@
      * 解析基座
      */
     private void parseBase() {
-        if (jarModel) {
-            jarTemplateFiles.forEach((flag, jarFilePaths) -> {
-                TmplParser parser = getParser(flag);
-                jarFilePaths.forEach(jarPath -> {
-                    // In jar mode the test is on the full entry path, so "base" anywhere in the
-                    // path, including a directory name, marks the entry as base.
-                    if (jarPath.contains(BASE_FILE_START.toLowerCase(Locale.ENGLISH))) {
-                        parser.parse(jarPath, TmplFileFlag.BASE, jarModel);
-                    }
-                });
+        templateEntries.forEach((flag, entries) -> {
+            TmplParser parser = getParser(flag);
+            entries.forEach(entry -> {
+                // The same file-name rule decides in both modes, so a directory called "base" or a
+                // name such as "database_node_type.csv" does not make a template a base file.
+                if (entry.isBase()) {
+                    parser.parse(entry.getLocation(), TmplFileFlag.BASE, jarModel);
+                }
             });
-        } else {
-            templateFiles.forEach((flag, fileList) -> {
-                TmplParser parser = getParser(flag);
-                fileList.forEach(file -> {
-                    // In file mode only the file name's start is tested, case-sensitively:
-                    // "base_node_type.csv" matches, "BASE_node_type.csv" does not.
-                    if (file.getName().startsWith(BASE_FILE_START.toLowerCase(Locale.ENGLISH))) {
-                        try {
-                            // If resolving the canonical path fails, the error is logged and only
-                            // that file is skipped.
-                            parser.parse(file.getCanonicalPath(), TmplFileFlag.BASE, jarModel);
-                        } catch (IOException e) {
-                            LOGGER.error("parseBase IOException:");
-                        }
-                    }
-                });
-            });
-        }
+        });
     }
 
     /**
@@ -305,29 +341,15 @@
         // One SolutionTmplParser serves all resource names, so the per-name handler choice does
         // not apply in this pass.
         TmplParser parser = new SolutionTmplParser();
-        if (jarModel) {
-            jarTemplateFiles.values().forEach(jarFilePaths -> {
-                jarFilePaths.forEach(jarPath -> {
-                    // This is the exact negation of the parseBase test, so each collected file is
-                    // parsed in exactly one of the two passes.
-                    if (!jarPath.contains(BASE_FILE_START.toLowerCase(Locale.ENGLISH))) {
-                        parser.parse(jarPath, TmplFileFlag.SOLUTION, jarModel);
-                    }
-                });
+        templateEntries.values().forEach(entries -> {
+            entries.forEach(entry -> {
+                // This is the exact negation of the parseBase test, so each collected file is
+                // parsed in exactly one of the two passes.
+                if (!entry.isBase()) {
+                    parser.parse(entry.getLocation(), TmplFileFlag.SOLUTION, jarModel);
+                }
             });
-        } else {
-            templateFiles.values().forEach(fileList -> {
-                fileList.forEach(file -> {
-                    if (!file.getName().startsWith(BASE_FILE_START.toLowerCase(Locale.ENGLISH))) {
-                        try {
-                            parser.parse(file.getCanonicalPath(), TmplFileFlag.SOLUTION, jarModel);
-                        } catch (IOException e) {
-                            LOGGER.error("parseSolution IOException:");
-                        }
-                    }
-                });
-            });
-        }
+        });
     }
 
     /**
@@ -336,12 +358,16 @@
      * @param file 文件实体
      */
     private void addTemplateFilePath(File file) {
-        // Unlike jar entries, the resource name comes from the bare file name, so directory names
-        // never affect it.
-        String resourceName = checkAndGetResourceType(file.getName());
-        if (StringUtils.isNoneEmpty(resourceName)) {
-            templateFiles.computeIfAbsent(resourceName, v -> new ArrayList<>()).add(file);
-        }
+        // The canonical path is resolved once, here; a file whose path cannot be resolved is
+        // logged and skipped, and the other files are still collected.
+        String location;
+        try {
+            location = file.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error("addTemplateFilePath IOException:");
+            return;
+        }
+        registerTemplate(location, file.getName());
     }
 
     private void iteratorPath(String strPath, final String suffix) {
@@ -366,4 +392,27 @@
             }
         });
     }
+
+    /**
+     * One collected template: the location handed to the parser and whether it belongs to the base
+     * pass.
+     */
+    private static final class TemplateEntry {
+        private final String location;
+
+        private final boolean base;
+
+        TemplateEntry(String location, boolean base) {
+            this.location = location;
+            this.base = base;
+        }
+
+        String getLocation() {
+            return location;
+        }
+
+        boolean isBase() {
+            return base;
+        }
+    }
 }
